Saving a data-init record through the save DTO can set fields but never empty them. A null field in the DTO means "leave as is", so a caller cannot clear the publish version, deploy time, phase or status of a stored record. That value stays until it is overwritten with another non-null value. We want an optional, explicit way for a save request to name which of these four fields should be reset to empty. Existing requests that do not use it must behave exactly as today. Unknown field names should be rejected rather than silently ignored.

The toEntity method either reuses the loaded dbEntity or creates a new record. It then copies initStatus, dataInitPhase, publishVersion and deployTime through Optional.ofNullable(...).ifPresent(...). A field is written only when the DTO holds a non-null value. The doc comment states this directly: a null field in this DTO never clears a value on dbEntity. That rule is right for partial updates. It also leaves a gap. "I don't want to touch this" and "I want this empty" look the same, so no save request can ever null out a stored column. Once a record has a publishVersion, the only way to change it is to put another string there.

I could simply copy nulls as well. That would break partial updates for every caller of the save path. The delegator's save takes a list of these DTOs and the controller passes them through from the request. Any request that leaves a field out today would then wipe it. So the default has to stay "null means untouched", and clearing has to be something the caller asks for by name.

One alternative is a boolean flag that makes toEntity copy nulls for all four fields. That is too coarse. A caller that wants to reset only publishVersion would have to resend initStatus, dataInitPhase and deployTime just to keep them. Naming the fields to clear keeps the existing partial-update behaviour for everything not named. It also adds only one optional property to the request shape, and older clients never send it. I am adding a clearFields property, a set of field names, with the same swagger annotations as the other properties. I am also adding a fixed set of the four names that may be cleared, each held in its own constant so toEntity and the validation use the same spelling.

Validation happens at the very start of toEntity, before the entity is chosen or touched. If any name is not one of the four, the method throws IllegalArgumentException naming the bad entry. Nothing is half-applied, because the Optional copies come after the check. A typo such as "publishVersio" should not be silently dropped, since then the caller would believe the field had been reset. The same holds for a null element in the set: it is not in the allowed set, so it is rejected too. A null or empty clearFields passes validation trivially, which keeps every current request working unchanged.

The clearing itself comes right after the four Optional copies and before the detail-list initialisation and super.toEntity. A field is reset only when it is named in clearFields and the DTO's own value for it is null. If a caller both names publishVersion in clearFields and sends publishVersion "2.0", the value wins. I prefer that to throwing because it is the harmless reading of a contradictory request: the caller ends up with a definite value that they sent. The new doc comment on toEntity says this explicitly. The old sentence about nulls never clearing becomes false in general, so it is rewritten.

For deployTime, the clearing calls entity.setDeployTime(null). The DTO's own getDeployTime already runs a possibly null deployTime through PersistUtil.cloneTimestamp every time toEntity is reached, so that helper evidently accepts null. The entity setter probably behaves the same way, though that still has to be checked against the entity class. For a fresh record, when dbEntity is null, clearing sets a field that is already empty. That is harmless, so there is no need to special-case it.

Like deployTime, the set is mutable and the DTO should not share it with the caller. setClearFields stores a LinkedHashSet copy, and getClearFields hands out a copy, both preserving null as null. This keeps the existing pattern where getters and setters guard against aliasing. It also means Lombok's generated accessors are replaced by hand-written ones, just as for deployTime. JSON binding still sees a getter and setter named clearFields, so the property appears as expected. A small private helper returns the stored set or an empty one, so validation, the per-field check, equals and hashCode never deal with null.

equals and hashCode are hand-written and must now account for the new property. Two DTOs that differ only in what they ask to clear produce different entities from the same dbEntity, so they should not be equal. I compare the normalised sets after the existing four comparisons and fold the normalised set into the hash as a fifth step. A missing clearFields and an empty one mean the same thing to toEntity, so the normalisation makes them compare equal and hash alike. The comments inside both methods mention "the four fields", and the hashCode comment gives worked values. Those comments have to be corrected rather than left stale.

For the worked values: with a base hash of 0 and everything unset, the first four steps still give 43, 2580, 152263 and 8983560, since those fields fold in exactly as before. The fifth step multiplies by 59 and adds the empty set's hash of 0, giving 530030040. That still fits in an int, and the comment keeps its note about silent wrap-around for larger values. The hash of any existing DTO therefore changes. Hash values are not persisted anywhere I know of for a request DTO, so that is acceptable, but I am noting it.

The header comment at the top also describes toEntity as copying each field only when non-null. That is still the default, but it is no longer the whole story. I am extending it with one sentence about explicitly named fields and updating its equals/hashCode summary to mention the clear set.

Here is an example with a loaded record holding publishVersion "1.0" and initStatus 1. Under the present code, a DTO with only initStatus 2 yields publishVersion "1.0" and initStatus 2, and the caller has no way to get publishVersion to null. Under the new code, the same DTO with clearFields absent yields exactly that again. With clearFields {"publishVersion"} it yields publishVersion null and initStatus 2. With clearFields {"publishVersion"} and publishVersion "2.0" it yields "2.0". With clearFields {"publishVersio"} it throws IllegalArgumentException with the message "clearFields contains an unknown field: publishVersio", and the loaded record is left exactly as it was.

Tests should pin down several things. First, an absent or empty clearFields leaves toEntity's result identical to today's for both a loaded and a fresh entity. Second, each of the four names clears its own field and only that field. Third, a non-null value beats a clear request for the same field. Fourth, an unknown name or a null element throws before any field on dbEntity changes. Fifth, mutating the set passed to setClearFields, or the one returned by getClearFields, does not affect a later toEntity. Finally, equals and hashCode treat null and empty clearFields as the same, and treat different sets as different.

No other places need to change. The save signatures in the delegator and controller keep taking lists of this DTO, and their callers keep compiling and getting the same results when they do not send the new property.

@@ -1,10 +1,11 @@
 /*
  * Carries data-init record fields for a plain save and turns them into an XDMRuntimeDataInitRecord
  * entity. toEntity fills a loaded entity or a fresh one, copying each field only when non-null, so
- * a partial DTO updates just the fields it holds. The base class then applies its own fields.
+ * a partial DTO updates just the fields it holds; fields named in clearFields are reset to null
+ * when the DTO carries no value for them. The base class then applies its own fields.
  * equals and hashCode are written out rather than generated; they include the base-class result
  * along with the four fields read through their getters, so deploy time is compared as returned by
- * PersistUtil.cloneTimestamp.
+ * PersistUtil.cloneTimestamp, and the clear set, where a missing set counts as an empty one.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -20,8 +21,13 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -53,6 +59,21 @@
     @Schema(name = "initStatus", description = "initStatus", example = "1")
     private Integer initStatus;
 
+    private static final String FIELD_DEPLOY_TIME = "deployTime";
+
+    private static final String FIELD_PUBLISH_VERSION = "publishVersion";
+
+    private static final String FIELD_DATA_INIT_PHASE = "dataInitPhase";
+
+    private static final String FIELD_INIT_STATUS = "initStatus";
+
+    private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList(FIELD_DEPLOY_TIME, FIELD_PUBLISH_VERSION, FIELD_DATA_INIT_PHASE, FIELD_INIT_STATUS)));
+
+    @ApiModelProperty(value = "clearFields", notes = "XDMRuntimeDataInitRecordSaveDTO")
+    @Schema(name = "clearFields", description = "clearFields")
+    private Set<String> clearFields;
+
     /**
      * Passes the value through PersistUtil.cloneTimestamp instead of storing the caller's argument
      * as given; the cast narrows the result back to Timestamp.
@@ -66,10 +87,40 @@
     }
 
     /**
-     * Returns dbEntity when one is given, otherwise a new record; a null field in this DTO never
-     * clears a value on dbEntity.
+     * Keeps its own copy so later changes to the caller's set do not alter what toEntity clears.
+     */
+    public void setClearFields(Set<String> clearFields) {
+        this.clearFields = clearFields == null ? null : new LinkedHashSet<>(clearFields);
+    }
+
+    public Set<String> getClearFields() {
+        return this.clearFields == null ? null : new LinkedHashSet<>(this.clearFields);
+    }
+
+    private Set<String> clearFieldsOrEmpty() {
+        return this.clearFields == null ? Collections.<String>emptySet() : this.clearFields;
+    }
+
+    private void validateClearFields() {
+        for (String fieldName : clearFieldsOrEmpty()) {
+            if (!CLEARABLE_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("clearFields contains an unknown field: " + fieldName);
+            }
+        }
+    }
+
+    private boolean shouldClear(String fieldName, Object value) {
+        return value == null && clearFieldsOrEmpty().contains(fieldName);
+    }
+
+    /**
+     * Returns dbEntity when one is given, otherwise a new record. A null field in this DTO leaves
+     * the value on dbEntity untouched unless the field is named in clearFields, in which case it is
+     * reset to null; a non-null value always wins over a clear request. Unknown names in
+     * clearFields cause an IllegalArgumentException before any field is changed.
      */
     public XDMRuntimeDataInitRecord toEntity(XDMRuntimeDataInitRecord dbEntity) {
+        validateClearFields();
         XDMRuntimeDataInitRecord entity;
         if (Objects.nonNull(dbEntity)) {
             entity = dbEntity;
@@ -81,6 +132,18 @@
         Optional.ofNullable(this.getDataInitPhase()).ifPresent(entity::setDataInitPhase);
         Optional.ofNullable(this.getPublishVersion()).ifPresent(entity::setPublishVersion);
         Optional.ofNullable(this.getDeployTime()).ifPresent(entity::setDeployTime);
+        if (shouldClear(FIELD_INIT_STATUS, this.getInitStatus())) {
+            entity.setInitStatus(null);
+        }
+        if (shouldClear(FIELD_DATA_INIT_PHASE, this.getDataInitPhase())) {
+            entity.setDataInitPhase(null);
+        }
+        if (shouldClear(FIELD_PUBLISH_VERSION, this.getPublishVersion())) {
+            entity.setPublishVersion(null);
+        }
+        if (shouldClear(FIELD_DEPLOY_TIME, this.getDeployTime())) {
+            entity.setDeployTime(null);
+        }
         // A new record starts with an empty, modifiable detail list; a loaded record keeps its own
         // details.
         if (Objects.isNull(dbEntity)) {
@@ -107,14 +170,16 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Base-class fields must match before the four fields declared here are compared.
+        // Base-class fields must match before the four fields and the clear set declared here are
+        // compared; a missing clear set equals an empty one.
         if (!super.equals(o)) {
             return false;
         }
         return Objects.equals(this.getInitStatus(), other.getInitStatus())
             && Objects.equals(this.getDeployTime(), other.getDeployTime())
             && Objects.equals(this.getPublishVersion(), other.getPublishVersion())
-            && Objects.equals(this.getDataInitPhase(), other.getDataInitPhase());
+            && Objects.equals(this.getDataInitPhase(), other.getDataInitPhase())
+            && Objects.equals(this.clearFieldsOrEmpty(), other.clearFieldsOrEmpty());
     }
 
     protected boolean canEqual(Object other) {
@@ -124,8 +189,9 @@
     @Override
     public int hashCode() {
         // Starts from the base-class hash and folds each field in with multiplier 59, a null field
-        // counting as 43. With a base hash of 0 and all four fields null, the steps give 43, 2580,
-        // 152263 and 8983560. Larger values wrap around silently on int overflow.
+        // counting as 43, then folds in the clear set, a missing set counting as an empty one. With
+        // a base hash of 0, all four fields null and no clear set, the steps give 43, 2580, 152263,
+        // 8983560 and 530030040. Larger values wrap around silently on int overflow.
         final int prime = 59;
         int result = super.hashCode();
         Object initStatusValue = this.getInitStatus();
@@ -136,6 +202,8 @@
         result = result * prime + (publishVersionValue == null ? 43 : publishVersionValue.hashCode());
         Object dataInitPhaseValue = this.getDataInitPhase();
         result = result * prime + (dataInitPhaseValue == null ? 43 : dataInitPhaseValue.hashCode());
+        Object clearFieldsValue = this.clearFieldsOrEmpty();
+        result = result * prime + clearFieldsValue.hashCode();
         return result;
     }
 }
